The prop grid in the store and in the user's own props always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each prop is stretched to half the width, so few items fit on screen and there is a lot of scrolling. Let the grid show more columns when there is room for them at a sensible width. Narrow phone windows must keep the two columns they have today. The count should also follow when the window is resized or rotated while the page stays open.

The cause sits in one place. `createLayoutManager` builds an `ErrorGridLayoutManager` with a literal 2, so the column count never depends on anything. The only other horizontal sizing here is in `initView`, which puts a 10 dp margin on each side of the list. Everything between those margins is split into two halves, however large that space is.

In numbers, a 360 dp window leaves 340 dp between the margins, so two columns give cells of 170 dp, which is reasonable on a phone. An 800 dp window leaves 780 dp, and two columns give cells of 390 dp, more than twice the phone width for the same content. That second case is the one to improve, and the first must come out exactly as it is.

I prefer to derive the count from a smallest comfortable cell width instead of a table of breakpoints. With 180 dp as that width, the count is the usable width divided by 180, rounded down, and never below two. At 360 dp the division gives 1 and the floor raises it to 2, so nothing changes. At 800 dp it gives 4, with cells of 195 dp. A third column first appears when the usable width reaches 540 dp, which is a window of 560 dp; at 559 dp there are still two.

The floor matters as much as the division. Ordinary phones have cells a little under or over 180 dp, and a strict minimum would drop many of them to a single column, which nobody wants. Two therefore stays as the hard lower bound, and 180 dp only governs whether a further column is added. The floor also covers a configuration whose width is undefined and reads as 0: the subtraction goes negative, the division rounds to 0, and the result is two.

Another route would be a column count passed in through the arguments, next to `store_look_type` and `store_look_self`. I decide against it because the right number is a property of the window and not of the caller. `StoreBaseFragment` adds this fragment eight times with only a mode and a type, and `MyStoreActivity` adds it once more; each of them would have to work out the same number. Deciding inside the fragment gives all of them the behaviour and leaves their bundles alone.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it describes the app's window and not the physical display, and it is available before the list has been laid out, which a measured width is not when the layout manager is created. The assumption is that the list spans the window apart from its margins. That is probably so in these screens, but it is worth checking that no host puts a side panel beside it, because the cells would then be narrower than the calculation expects.

The margin now takes part in the calculation as well as in the layout, so the 10 should not live in two places. I give it a name and let `initView` use it for both sides. The value stays 10 dp, so the list keeps its position, and a later change of the margin carries through to the column count by itself.

Creation time alone is not enough. If a host activity is recreated on rotation, `createLayoutManager` presumably runs again and picks up the new width. If the activity handles the configuration change itself, the existing layout manager stays in place, so the fragment needs to react in `onConfigurationChanged` and set the new span count there. It should read the width from the configuration it is handed. Setting an unchanged count on a `GridLayoutManager` does nothing, so no comparison is needed first.

That callback can also arrive while the fragment has no view, for example for a page that a pager keeps around without one. There is no list to adjust then, and the next view gets its count when its layout manager is made, so returning early is right. I reach the span count through an `instanceof` check on `GridLayoutManager`; `ErrorGridLayoutManager` takes a context and a count and is probably a subclass of it, which should be confirmed, since otherwise the live update would silently do nothing. The item layout should also be looked at with four columns, to see that it has no fixed width that ignores its cell.

Tests should pin the boundaries: two columns at 360 dp and at 559 dp, three at 560 dp, four at 800 dp. One more should deliver a configuration change from 360 dp to 800 dp to a live fragment and expect the same layout manager to move from two spans to four, and back to two when the width returns. A last one can deliver the change to a fragment without a view and expect no exception.

@@ -1,19 +1,23 @@
 /*
- * Shows a two-column grid of props for one lookType, which `initView` copies from the arguments
- * into `ShopViewListModel`. In self mode each row gets a use, cancel or renew button. In store
+ * Shows a grid of props for one lookType, which `initView` copies from the arguments into
+ * `ShopViewListModel`. The grid has at least two columns and gains more as the window gets wider.
+ * In self mode each row gets a use, cancel or renew button. In store
  * mode the item layout is replaced by a duration text. Taps either start a preview in
  * `StoreActivity`, pass the item to the view model, or move a single selection that is tracked in
  * `selectedPosition` and reported through `showSelectedProp`.
  */
 package com.solsavel.huali.ui.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pridavel.baselibrary.bind.adapter.list.BindingPageListAdapter;
@@ -31,6 +35,19 @@
 import com.solsavel.huali.viewmodel.mine.ShopViewListModel;
 
 public class StorePropFragment extends PageListFragment<ShopViewListModel> {
+
+    /**
+     * Fewest items per row, used on every window too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each item must still have before a column beyond the minimum is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Margin in dp on the left and on the right of the list.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
 
     /**
      * Index of the selected row in the current list; -1 means no row is selected.
@@ -133,10 +150,10 @@
         boolean lookSelf = getArguments().getBoolean("store_look_self");
         getViewModel().setLookSelf(lookSelf);
         // Casts the list's layout params to `FrameLayout`, so the list must sit in a
-        // `FrameLayout`. It then gives it a 10 dp margin on each side.
+        // `FrameLayout`. It then gives it a margin of `SIDE_MARGIN_DP` on each side.
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getRecyclerView().getLayoutParams());
-        layoutParams.leftMargin = ScreenUtil.dp2px(10);
-        layoutParams.rightMargin = ScreenUtil.dp2px(10);
+        layoutParams.leftMargin = ScreenUtil.dp2px(SIDE_MARGIN_DP);
+        layoutParams.rightMargin = ScreenUtil.dp2px(SIDE_MARGIN_DP);
         getRecyclerView().setLayoutParams(layoutParams);
     }
 
@@ -151,8 +168,28 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // Two items per row.
-        return new ErrorGridLayoutManager(getContext(), 2);
+        return new ErrorGridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next one starts with the right count.
+        if (getView() == null) {
+            return;
+        }
+        // Reached only when the activity is kept across the change, so the layout manager is too.
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        // As many items per row as fit between the side margins at their minimum width. For
+        // example a 360 dp window gives 2 and an 800 dp window gives 4.
+        int listWidthDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP;
+        return Math.max(MIN_SPAN_COUNT, listWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
 
